Question 30 always puts the correct answer, "An earthquake", on the first button, and the two wrong answers on the second and third. A player who notices this can score the point without knowing the answer. The three answers should appear in a random order each time the question is shown. Tapping the button that carries the correct label must still send the same score event as today, and any other button must send the zero score. If the screen rotates while the question is open, the buttons should keep their order rather than being shuffled again.

Right now onViewCreated writes CA onto Answer1, WA1 onto Answer2 and WA2 onto Answer3, always in that order. Three separate anonymous listeners then set post[1]. Answer1's listener writes 1, and the other two write 0. So the score is tied to the button's position, not to the label the player actually reads. That only works because the layout of labels never changes. It is also the reason the question can be gamed: the correct answer sits on the first button every time.

To randomise the order I have to break that position-to-score link first. Shuffling the labels alone would be wrong. Answer1's listener would keep sending {30, 1} even when Answer1 shows "Flood". So the scoring has to follow the text. I plan to replace the three listeners with one shared View.OnClickListener. It reads the tapped button's text, compares it with CA, writes 1 or 0 into post[1], and posts a new QuizEvent(post) exactly as today. The three labels are distinct strings, so comparing against CA is unambiguous. Having one listener also removes three near-identical blocks.

I also thought about keeping three listeners and tracking which index holds CA after the shuffle. That works, but it adds a second piece of state that has to stay in step with the labels. Reading the label on the tapped view needs no bookkeeping. Another option was to put a tag on each button. That is still extra state, and the text is already the thing that defines the right answer.

For the shuffle I build a List<String> of CA, WA1 and WA2, call Collections.shuffle on it, and copy it into a String[] field named order. I then put the three answer buttons into an array and set each button's text from order by index. This needs imports of ArrayList, Collections and List from java.util. It stays within the standard library, and EventBus keeps being used the same way.

Rotation is the main edge case. A configuration change rebuilds the view and calls onViewCreated again. If I reshuffled there, the answers would jump around under the player's finger mid-question. So I override onSaveInstanceState to store order in the bundle under a key constant. In onViewCreated I reuse the stored array whenever the bundle holds one. A second case is the fragment getting a fresh view without any saved state, for example when it comes back from the back stack. The order field still holds its earlier value then, so I only shuffle when order is null. That way the question is shuffled once per fragment instance.

The event itself does not change. post is still allocated in onViewCreated, post[0] is still 30, and each tap still overwrites post[1] and posts a QuizEvent wrapping that same array. Whatever consumes QuizEvent should therefore see the same {30, 1} or {30, 0} pairs it sees today. The only difference is which button produces which pair. The field names Q, CA, WA1, WA2 and post stay as they are. MainActivity creates the fragment with new Question30(), which is unaffected.

Two examples. Suppose the shuffle yields Flood, An earthquake, Tsunami. Answer1 shows "Flood", and tapping it posts {30, 0}. Under the present code the same tap on Answer1 would post {30, 1}. Answer2 shows "An earthquake" and posts {30, 1}, where today Answer2 always posts {30, 0}. If the shuffle happens to leave CA first, the behaviour is identical to today's.

Several comments become false and need fixing. The file header says each listener sets a fixed 1 or 0. The comment above the setText calls says the first button gets CA. The comment above the post array says each listener overwrites post[1]. The comment inside Answer1's listener calls it the only one that sends {30, 1}. I will reword all of these so they describe the shuffled labels and the single text-based listener. The field comment saying only the CA label earns a score of 1 stays accurate as written.

For testing, I would pin down three things. First, across all buttons after any shuffle, exactly one button shows CA and tapping it posts {30, 1}. Second, each of the other two posts {30, 0}. Third, the set of labels shown is always exactly CA, WA1 and WA2. A separate test should recreate the fragment from a saved bundle and check that the button texts come back in the same order. Injecting a fixed order through the saved-state key gives deterministic assertions without depending on the random shuffle.

The progress text "30/35", the question text, and the way the view is inflated stay untouched. The change is contained to how labels are placed and how a tap is scored. Everything in it serves the single goal of not giving the answer away by position.

@@ -1,9 +1,9 @@
 /*
  * Presents question 30 of 35 in a fragment with three answer buttons and sends the tapped choice
  * over the default EventBus. The shared fragment_quiz layout is inflated, then onViewCreated fills
- * in the question, the counter and the labels, and attaches a listener to each button. Each
- * listener sets a fixed 1 or 0 in post[1] and posts a new QuizEvent carrying the {30, score}
- * array.
+ * in the question and the counter, shuffles the labels across the buttons, and attaches one shared
+ * listener. It sets 1 in post[1] when the tapped label is CA and 0 otherwise, then posts a new
+ * QuizEvent carrying the {30, score} array.
  */
 package com.lorretia.questions;
 
@@ -20,6 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Question30 extends Fragment {
 
     /**
@@ -34,6 +38,15 @@
      * before any click can reach it.
      */
     int[] post;
+    /**
+     * Key under which the shuffled labels are kept, so that a recreated fragment shows the same
+     * order instead of drawing a new one.
+     */
+    static final String KEY_ORDER = "question30_order";
+    /**
+     * The labels in the order they appear on the three buttons.
+     */
+    String[] order;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putStringArray(KEY_ORDER, order);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView progress = (TextView) view.findViewById(R.id.textView2);
@@ -57,40 +78,40 @@
         final Button Answer3 = (Button) view.findViewById(R.id.Button02);
 
         question.setText(Q);
-        // The first button gets CA, so the second and third buttons, labelled WA1 and WA2, score
-        // 0.
-        Answer1.setText(CA);
-        Answer2.setText(WA1);
-        Answer3.setText(WA2);
+        // The labels are shuffled once per question so that CA does not always sit on the first
+        // button; a saved order is reused so that a rotation keeps the buttons where they were.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_ORDER) != null) {
+            order = savedInstanceState.getStringArray(KEY_ORDER);
+        } else if (order == null) {
+            List<String> labels = new ArrayList<String>();
+            labels.add(CA);
+            labels.add(WA1);
+            labels.add(WA2);
+            Collections.shuffle(labels);
+            order = labels.toArray(new String[labels.size()]);
+        }
+        final Button[] answers = {Answer1, Answer2, Answer3};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(order[i]);
+        }
 
         progress.setText("30/35");
-        // One array serves every tap; each listener overwrites post[1], then posts it.
+        // One array serves every tap; the shared listener overwrites post[1] with 1 when the
+        // tapped label is CA and 0 otherwise, then posts it.
         post = new int[2];
         post[0] = 30;
 
-        Answer1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only listener that sends {30, 1}.
-                post[1] = 1;
+                // Only the button currently showing CA sends {30, 1}.
+                String chosen = ((Button) v).getText().toString();
+                post[1] = CA.equals(chosen) ? 1 : 0;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
-        });
-
-        Answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
-
-        Answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
+        };
+        for (Button answer : answers) {
+            answer.setOnClickListener(onAnswer);
+        }
     }
 }
